The adapter's page-loading tests cover only the happy paths. Nothing checks that a page already in the cache is shown without asking the server while it is up, or that a page is downloaded only once. Nothing checks that two rows of one adapter, loading together, each end up with their own page and cache file. Nothing covers a download the server refuses. These are the cases most likely to break when the loading code changes, and a broken or empty cache file would spoil a page for good. The suite should pin all of them down.

Today the test class starts a local HTTP server with two routes. `/page.png` answers at once with an 8 x 8 PNG in `PAGE_COLOR`. `/slow.png` holds its answer until the `slowReleased` latch is counted down. Three tests use them. The first downloads a page, checks the colour, checks that the cache file starts with the JPEG marker and that no descriptor still points at it. The second rebinds a row while the slow download is pending. The third writes a green page into the cache, stops the server and expects the green page to show.

The helper comment says the cache is where ItemsAdapter looks first, but the only test of that runs with the server stopped. That shows the cache is used when the network is gone. It does not show that the network is skipped when a cached copy exists. An adapter that always downloads, falling back to the cache only on failure, would pass every current test while wasting a request on every bind. Because the first test checks only the image and the file, a page fetched twice for the same name would also go unnoticed.

I want to count requests, so the `/page.png` handler increments a counter before it answers. The server runs its handlers on `Executors.newCachedThreadPool()`, so the increments happen on pool threads while the test reads the value on its own thread. A plain int field would be a data race. An `AtomicInteger` held in a final field avoids that, needs one import, and a new instance comes with each test instance, so the count starts at zero in every test.

With the counter in place, a test can cache a green page as `12Aap`, bind it with the `/page.png` address while the server is running, and expect a pixel within 7 per channel of `0xFF00AA00` and a request count of 0. If the adapter downloads anyway, one of two things shows it. Either the blue `0xFF3366CC` page wins and `assertColor` fails, or the green page shows and the count reads 1. I would rather catch both than only the visible one.

A second test binds `/page.png` as `13Aap` in a fresh adapter and waits for it, then expects a count of 1. It then binds the same address and name in another fresh adapter and expects the count still at 1. The first test already reads the cache file straight after `awaitBitmap` returns, so the file is probably written by then. Whether the second bind is served from that file or from Picasso's memory cache, the requirement is the same: scrolling back to a page must not fetch it again. I keep the assertion on the request count, not on which cache answered.

The rebound test exercises one holder bound twice. It never has two different rows of the same adapter loading at the same time, and that is the ordinary case in a list. If the adapter kept one shared target, or derived the cache file name from anything other than the row's own entry, two rows could swap images or overwrite each other's cache file. To test that I need a second fast page of a different colour. So setUp gains an `/other.png` route serving `OTHER_COLOR`, `0xFF33AA99`. It differs from `0xFF3366CC` by 0x44 in green and 0x33 in blue, far outside the tolerance of 7 that `assertColor` allows, so a swap cannot pass unnoticed.

That test builds one adapter over `14Aap` on `/page.png` and `15Aap` on `/other.png`, creates two holders and binds both before waiting on either. Both downloads are then in flight together. It expects the first view in the page colour and the second in the other colour. Then it decodes `14Aap.jpg` and `15Aap.jpg` from the `data` directory and checks each against its own colour. The holders stay in local variables that are used until both pages are shown. The target is reached through the view's tag, the same tag the rebound test reads, so I expect no reachability fence to be needed here. The rebound test needs one only because it discards its first target.

The failure path is the least covered. A download that fails must not leave an empty or broken `.jpg` behind. If it did, the cache-first lookup would find that file on every later bind, and the page would never load again even once the server answers. So setUp also gains a `/missing.png` route that answers with `sendResponseHeaders(404, -1)`, meaning no body. It then closes the exchange.

The failure test cannot use `awaitBitmap`. That helper loops until the view has a drawable and fails otherwise, while an adapter may legitimately show nothing, or an error image, after a failure. I do not want the test to depend on either choice. It needs a way to let the looper and Picasso's threads run for a fixed time without expecting an image. The rebound test already does this inline, with ten rounds of a 100 ms sleep followed by a 250 ms idle. I pull that shape into a small private static helper that takes the number of rounds, and the failure test calls it with 10. That gives about a second of real time and 2.5 seconds of looper time. I leave the rebound test's own loop as it is, so the check it has today does not move.

After settling, the failure test asserts that `16Aap.jpg` does not exist, and `assertFalse` needs its static import. It then binds the same name again with the working `/page.png` address. It expects the page colour and exactly one request, which shows the failure left nothing behind that blocks or short-circuits the real download. Today the question cannot be asked: there is no route that fails, and no test that looks for a leftover file.

Each new test uses its own page name, continuing the numbered names the file already uses, so no test can read a file another one wrote, even if the data directory were shared. None of them touches the slow route, and tearDown still releases the latch and stops the server as before. The cached-page test keeps the server running on purpose. The existing offline test keeps stopping it, so both halves of the cache-first behaviour are now covered.

I considered checking the open-descriptor condition again in the two-row test. That would mean moving the `/proc/self/fd` loop out of the first test into a helper. It adds no new angle on the adapter's job, and the first test's check must stay exactly as strong, so I leave it where it is. No existing assertion is loosened or removed. The shared helpers `image`, `cache`, `awaitBitmap` and `assertColor` and the `PICASSO_AUTHORITY` constant keep their signatures, so the other test classes that set up the Picasso provider through that constant are unaffected.

Finally, the header comment lists what the class tests, and it would become incomplete. I rewrite it to name the single download, the two rows with their own pages, the cache being used while the server runs, and the failed download leaving no file. It still mentions the latch-driven slow route and that ChapterScreensTest reuses the helpers.

@@ -1,12 +1,15 @@
 /*
- * Tests ItemsAdapter's page loading against a local HTTP server. A page is downloaded, shown and
- * cached as JPEG with its file closed. A row rebound during a pending download keeps its second
- * page, and a cached page shows with the server stopped. The slow route blocks on a latch until a
- * test or tearDown releases it. ChapterScreensTest reuses the image, cache and wait helpers.
+ * Tests ItemsAdapter's page loading against a local HTTP server. A page is downloaded once, shown
+ * and cached as JPEG with its file closed, and two rows of one adapter each cache their own page.
+ * A row rebound during a pending download keeps its second page. A cached page shows with the
+ * server stopped and, with it running, without a request reaching it. A failed download leaves no
+ * cache file behind. The slow route blocks on a latch until a test or tearDown releases it.
+ * ChapterScreensTest reuses the image, cache and wait helpers.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +60,14 @@
     static final String PICASSO_AUTHORITY = "com.veltetro.answer.grade7.khmer.com.squareup.picasso";
     private static final int PAGE_COLOR = 0xFF3366CC;
     private static final int SLOW_COLOR = 0xFFCC3333;
+    private static final int OTHER_COLOR = 0xFF33AA99;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private final CountDownLatch slowReleased = new CountDownLatch(1);
+    // Counts requests for page.png, so a test can tell whether a download happened at all. The
+    // handlers run on pool threads, hence the atomic.
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,7 @@
         // Port 0 takes any free port, which the tests read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page.png", exchange -> {
+            pageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -85,6 +94,17 @@
             exchange.getResponseBody().write(slow);
             exchange.close();
         });
+        byte[] other = image(OTHER_COLOR, "png");
+        server.createContext("/other.png", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
+            exchange.close();
+        });
+        // Answers 404 with no body, a download that fails outright.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // A pool rather than the server's single dispatch thread, so a blocked slow request does
         // not hold up page.png.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -125,6 +145,16 @@
         }
         assertNotNull("no image shown", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Loops the main thread for a number of rounds without waiting for any particular image. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round sleeps 100 ms of real time for Picasso's background threads, then advances
+        // the main looper by 250 ms of simulated time so their results are delivered.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     /** JPEG keeps colours only nearly. */
@@ -209,4 +239,61 @@
 
         assertColor(0xFF00AA00, awaitBitmap(view).getPixel(4, 4));
     }
+
+    @Test
+    public void cachedPageIsShownWithoutDownloading() throws Exception {
+        cache(app, "12Aap", 0xFF00AA00);
+
+        // The server is running and would send the blue page, but the cached green one must win.
+        ImageView view = bind("http://127.0.0.1:" + server.getAddress().getPort() + "/page.png", "12Aap");
+
+        assertColor(0xFF00AA00, awaitBitmap(view).getPixel(4, 4));
+        assertEquals("the server was asked although the page is cached", 0, pageRequests.get());
+    }
+
+    @Test
+    public void pageIsDownloadedOnlyOnce() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.png";
+        assertColor(PAGE_COLOR, awaitBitmap(bind(url, "13Aap")).getPixel(4, 4));
+        assertEquals(1, pageRequests.get());
+
+        // A second row for the same page, as after scrolling back, must not fetch it again.
+        assertColor(PAGE_COLOR, awaitBitmap(bind(url, "13Aap")).getPixel(4, 4));
+        assertEquals("the page was downloaded again", 1, pageRequests.get());
+    }
+
+    @Test
+    public void rowsOfOneAdapterEachCacheTheirOwnPage() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ItemsAdapter adapter = new ItemsAdapter(app, Arrays.asList(
+                new SubjectData(base + "/page.png", "14Aap"), new SubjectData(base + "/other.png", "15Aap")));
+        ItemsAdapter.CardViewHolder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ItemsAdapter.CardViewHolder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Both downloads are started before either is waited for, so they are in flight together.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertColor(PAGE_COLOR, awaitBitmap(first.imageIV).getPixel(4, 4));
+        assertColor(OTHER_COLOR, awaitBitmap(second.imageIV).getPixel(4, 4));
+        // Each row's page is cached under its own name, neither overwriting the other.
+        File dir = app.getDir("data", Context.MODE_PRIVATE);
+        assertColor(PAGE_COLOR, BitmapFactory.decodeFile(new File(dir, "14Aap.jpg").getPath()).getPixel(4, 4));
+        assertColor(OTHER_COLOR, BitmapFactory.decodeFile(new File(dir, "15Aap.jpg").getPath()).getPixel(4, 4));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoCacheFile() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        bind(base + "/missing.png", "16Aap");
+
+        // Gives the 404 answer about a second of real time and 2.5 seconds of looper time to
+        // arrive and be reported as a failure. What the view shows then is left open.
+        settle(10);
+        assertFalse("a failed download was cached",
+                new File(app.getDir("data", Context.MODE_PRIVATE), "16Aap.jpg").exists());
+
+        // A later bind of the same page with a working address still downloads and shows it.
+        assertColor(PAGE_COLOR, awaitBitmap(bind(base + "/page.png", "16Aap")).getPixel(4, 4));
+        assertEquals(1, pageRequests.get());
+    }
 }
